An error body can only be read by someone who already knows which part the server filled. Calling code has to probe the service and the policy exception in turn, and the link can be set but never read back, except as printed text. Let a request error say for itself whether it reports a service problem, a policy problem or nothing, and give its message id and text directly. A policy exception wins when both are present, and an exception with neither id nor text counts as absent. Make the link and its contents readable. Existing accessors and printed output must stay as they are.

This class is a holder for three optional parts: a service exception, a policy exception and a link. Each has its own slot, and nothing on the class relates one slot to another. A caller that only wants to know what went wrong has to know the slots, test each for null, choose an order and then read the message id or text from whichever one answers. That knowledge belongs to the error body, yet today every caller has to carry it.

The link is worse off. Its field comment admits that it has a setter but no getter and that its content shows only through toString. Inside Link, href and rel are private and have setters alone. Callers do build links and hand them over through setLink, so the data arrives and then becomes unreachable for code. Anyone wanting the reference would have to pick it out of a printed string, which is no sensible contract.

Take a body with only a service exception, message id "SVC0002" and text "Invalid input". Under the present lines policyException is null, so a caller that starts with getPolicyException().getMessageId() hits a NullPointerException unless it checks first. I know of call handling code that compares the policy message id with "POL3000" in just that chained form; whether a check guards it still has to be confirmed. With the new methods, the same body answers getMessageId() with "SVC0002", getText() with "Invalid input" and getKind() with SERVICE, and no slot is dereferenced blindly.

The centre of the change is one method, getReportedException, that decides which exception counts. The kind, the message id and the text all go through it, so the three answers can never come from different parts. If each accessor did its own fallback, a policy exception with an id but no text could be paired with the text of an unrelated service exception. That mixture would look plausible and be wrong, so I accept a null text in that case.

An order is needed for a body where both slots are filled. I put the policy exception first because it is the narrower statement: the server understood the request and declines it by rule. The call handling code also asks about a specific policy id, so policy is probably what callers want to hear about first. With a policy id of "POL3000" and a service id of "SVC0001" set together, getMessageId() gives "POL3000". The service exception remains available through its own getter.

A part can also exist without saying anything. Callers create the exception object first and fill it afterwards, so an object with all fields null is quite possible. If mere presence were enough, an empty policy exception would hide a service exception with a real message. I therefore count an exception as reported only when its message id or its text is not null. A suggested action or variables alone do not qualify, since neither identifies the problem. An empty string does count, because the server did send the field.

The kind needs care because PolicyException is a subclass, and its own comment points out that it may be passed to setServiceException. Deriving the kind from the slot would then call a policy exception a service problem. I let the object answer instead: ServiceException returns SERVICE from getKind and PolicyException overrides it with POLICY. A PolicyException with id "POL0001" stored in the service slot thus gives POLICY, where the present lines offer nothing but an instanceof test. It cannot help when policy data is copied into a plain ServiceException, as registration code appears to do; that still reads as SERVICE.

I considered a simple isPolicy flag, but an error body has a third state, namely that it reports neither. A boolean would fold that into "service" or force another null check on the caller. A small enum with SERVICE, POLICY and NONE covers all three and suits a switch. It sits in the outer class, because an inner class of this sort cannot declare an enum on older Java levels. Having getKind return NONE rather than null also keeps such a switch safe.

Making the parts static nested classes is tempting, since the header comment itself explains how awkward construction is. I leave that alone. Several callers write requestError.new ServiceException() or requestError.new Link(), and that form stops compiling for a static nested class. The gain would be tidier construction, while the need here is reading. For the same reason every existing name and signature stays, and the new methods stand next to them.

The emptiness check lives in the outer class as a private static method taking a ServiceException. Placed as a private method on ServiceException, it could not be called through the policyException field, because private members are not inherited and that field has the subclass type. As a helper with a parameter of the base type it serves both slots, and it also takes the null test, so getReportedException reads as a plain order of preference.

Some comments would become untrue and have to move along. The header says that PolicyException adds nothing and that only the position in RequestError.toString separates the two; the first claim no longer holds, and the second holds only for the printed form. It also speaks of three nested types, which the enum would make four, so I speak of the three parts. The link field comment loses its remark about the missing getter. The printed form itself is untouched, as toString is not involved in any of this.

Tests should pin the choice more than the getters. A service-only body gives SERVICE with its own id and text; both filled gives the policy values; an empty policy exception next to a filled service exception gives the service values; a fresh RequestError gives NONE with null id, text and link. One case should pass a PolicyException to setServiceException and expect POLICY. For the link, setting href and rel and reading them back through getLink is enough, along with a null result when no link was ever set.

@@ -1,9 +1,10 @@
 /*
  * Groups the parts of an error body: a service exception, a policy exception and a link, any of
- * which may stay null. PolicyException adds nothing to ServiceException and reuses its four
+ * which may stay null. PolicyException adds only its kind to ServiceException and reuses its four
  * fields, accessors and toString. Both therefore print in the same {messageId=..., text=...,
- * variables=..., suggestedAction=...} form, and only their position in RequestError.toString tells
- * them apart. All three nested types are inner classes, so building one by hand needs a
+ * variables=..., suggestedAction=...} form, where only their position in RequestError.toString
+ * tells them apart; code can ask getKind. All three parts are inner classes, so building one by
+ * hand needs a
  * RequestError instance, as in error.new ServiceException().
  */
 package com.norlerel.sdk.call.callObject;
@@ -14,10 +15,22 @@
  */
 public class RequestError {
 
+    /**
+     * What an error body reports.
+     */
+    public enum Kind {
+        SERVICE,
+        POLICY,
+        /**
+         * No exception is present that has a message id or a text.
+         */
+        NONE
+    }
+
     private ServiceException serviceException;
     private PolicyException policyException;
     /**
-     * Has a setter but no getter; its content is visible only through toString.
+     * The reference sent along with the error; null when there is none.
      */
     private Link link;
 
@@ -26,6 +39,10 @@
         private String text;
         private String variable;
         private String suggestedAction;
+
+        public Kind getKind() {
+            return Kind.SERVICE;
+        }
 
         public String getMessageId() {
             return messageId;
@@ -68,14 +85,26 @@
 
     /**
      * Because it is a subclass, a PolicyException can also be passed to setServiceException, since
-     * that setter takes the base type.
+     * that setter takes the base type. Its kind is POLICY there as well.
      */
     public class PolicyException extends ServiceException {
+        @Override
+        public Kind getKind() {
+            return Kind.POLICY;
+        }
     }
 
     public class Link {
         private String href;
         private String rel;
+
+        public String getHref() {
+            return href;
+        }
+
+        public String getRel() {
+            return rel;
+        }
 
         public void setHref(String href) {
             this.href = href;
@@ -107,8 +136,49 @@
         this.policyException = policyException;
     }
 
+    public Link getLink() {
+        return link;
+    }
+
     public void setLink(Link link) {
         this.link = link;
+    }
+
+    /**
+     * The exception that tells what went wrong: the policy exception if it has a message id or a
+     * text, else the service exception on the same terms, else null.
+     */
+    public ServiceException getReportedException() {
+        if (isFilled(policyException)) {
+            return policyException;
+        }
+        return isFilled(serviceException) ? serviceException : null;
+    }
+
+    public Kind getKind() {
+        ServiceException reported = getReportedException();
+        return reported != null ? reported.getKind() : Kind.NONE;
+    }
+
+    /**
+     * Message id of the reported exception, or null.
+     */
+    public String getMessageId() {
+        ServiceException reported = getReportedException();
+        return reported != null ? reported.getMessageId() : null;
+    }
+
+    /**
+     * Text of the reported exception, or null; never taken from the other exception.
+     */
+    public String getText() {
+        ServiceException reported = getReportedException();
+        return reported != null ? reported.getText() : null;
+    }
+
+    private static boolean isFilled(ServiceException exception) {
+        return exception != null
+                && (exception.getMessageId() != null || exception.getText() != null);
     }
 
     @Override
